The two-client server tests leave several behaviours unchecked. Nobody tests a second client that leaves while the first keeps sending, or both clients leaving without sending anything. Nobody tests more than three messages each way, which would show whether ints are relayed in order and whether each client's sum is tallied separately. The output checks use `contains`, so a summary printed twice, or printed for the wrong client, would still pass. If the server dies before printing its ready line, the helper returns quietly and the test fails later with an unrelated error. Close these gaps without loosening any existing check.

The test class starts the server in a child JVM and connects two raw sockets. It checks the config each socket receives, sends ints, and looks for lines such as "Messages received: 2\n\tSum received: 15\n" in the child's output. There are two tests. One closes the first client at once and has the second send 7 and 8. The other exchanges three ints per client, with values chosen so one sum overflows int.

The first gap is in `startServer`. It reads one byte at a time until the text ends with "waiting for client...", or until end of stream. Its comment says "a server that dies early still returns", and that is all that happens. The helper returns a dead process. The test then calls `new Socket("localhost", port)` and gets a connection refused. Whatever the server printed before dying, perhaps a stack trace or a usage message, is sitting in `seen` and is thrown away. The failure then points at the socket rather than at the real cause.

I want the helper to fail at that point and show what it read. The smallest way is to assert, after the loop, that `seen` ends with the ready text, and pass `seen.toString()` as the message. This follows what `finish` already does, where it passes the output as the message to `assertEquals`. A healthy server still returns exactly as it does now, because the loop has already stopped on the suffix. The stricter check also applies to the other test class that reuses this static helper. That is fine, because a server that exits before getting ready is a failure there too.

The second gap is loose output matching. Take the first test. It checks that the output contains the zero summary and contains the two-message summary. Suppose the server printed the zero summary for both clients and then printed "Messages received: 2..." once more in some extra line. Both `contains` checks would still pass. I will add a small static `occurrences` helper that counts non-overlapping matches with `indexOf`. In the first test I will assert that "Messages received: 0\n" appears exactly once. In the three-message test I will assert that "Messages received: 3\n" appears exactly twice, once per client. These only add checks; the existing assertions stay as they are.

For the helper, each search starts at `from + text.length()` so matches do not overlap. With output "Messages received: 3\n\tSum received: 4294967299\n...Messages received: 3\n\tSum received: -2\n" and text "Messages received: 3\n", the first `indexOf` finds position 0. The next search starts after that match and finds the second block. The search after that returns -1, so the count is 2. A server that printed one client's summary twice would give 3 and fail.

The third gap is the departure cases. The current test only covers the first-accepted client leaving. A server that handles clients in a loop, or that handles relay failures unevenly, could survive the first client leaving but not the second. So I will add a test that mirrors the first. The second client closes after reading its config. The first client sends -4 and -6, so its sum is -10. The test expects "Messages received: 0\n\tSum received: 0\n" for the closed client and "Messages received: 2\n\tSum received: -10\n" for the active one. The server will try to relay those ints to the closed socket. The existing test already puts the server in that situation with the roles swapped, so this asks nothing new of the server. It only swaps which side leaves.

A second departure test closes both clients without sending anything. Both must be reported as "Messages received: 0\n\tSum received: 0\n", so `occurrences` must return 2, and the output must still end with "Connections Closed\n". Each client reads its 8 config bytes before closing. That guarantees the server has accepted both connections and written both configs before either socket goes away. If the test closed at once, it would race with the accept loop. The first test already closes right after reading config, so this follows its pattern. The try-with-resources closes the sockets again, which does nothing on an already-closed `Socket`.

The fourth gap is volume. Three ints per client, all written before any read, show that order is kept for a tiny burst. The comment in that test admits this works only because 12 bytes fit in socket buffers. I want to check a long exchange, such as 500 ints per client. That shows the relay keeps order over many messages and that each sum is kept per client. Sending 500 random ints makes the expected sum very unlikely to match the other client's by chance.

For this test, writing everything before reading would make it depend on buffer sizes. Instead each round writes one int from each client, then reads the relayed int on each side. That keeps at most one int in flight per direction. If the server relays each message as it arrives, which the three-message test already implies, the exchange runs in lockstep however large `numMessages` gets.

The values come from `new Random(250)`, with the first and second client's ints drawn in turn. The expected sums are accumulated as `long` before the exchange, so they are exact. I will also read the config in this test instead of skipping it. Each client must receive `numMessages` as its first int, which checks that the count argument reaches the clients at a size other than 2 or 3. The seed int is then skipped with `skipNBytes(4)`, because the first test already pins down the seed order.

Here is how the new checks behave for a few servers. For a correct server, the many-messages test sees each relayed int equal to the other client's sent int at index i. The output contains "Messages received: 500\n\tSum received: " followed by each long sum. Now take a server that stores the sum in an int. The three-message test already catches that through 4294967299. In the new test, with 500 random ints, the int total would almost surely differ from the long total, so it fails there too. Finally, take a server that mixes up which sum belongs to which client. It would print the other client's sum under the first count. The checks pair the count with the sum in one string, so such a server fails.

I considered starting a reader thread per client so the tests could write freely. That adds thread handling and error passing across threads to a class that is otherwise plain and sequential. Lockstep rounds get the same coverage without it. I also considered a helper that parses the summaries into numbers. The server's text format is what matters to whoever reads it, though, and matching exact strings is the style the file already uses.

Edge cases. The class-level timeout of 20 seconds applies to the new tests too, so a server that stalls during the 500 rounds fails instead of hanging. The new tests use seeds 3, 11 and 99 for the server and different message counts. Each one gets its own port from `freePort`. The `stopChildren` hook kills any child that survives a failed assertion, so a failure in one test cannot block the next.

Finally, the header comment says "The two tests connect two plain sockets..." and that becomes false. I will rewrite it to describe the ready-line check, the counting helper and the full set of scenarios. The comment inside `startServer` about returning early also becomes false, so it will say that the helper now fails with what the server printed. The class's public surface stays as it was. `freePort`, `startJava`, `startServer` and `finish` keep their signatures and return values for healthy servers.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers that start java child processes with the test's own classpath, wait for the
- * server's ready line, and collect a child's output after checking that it exited with 0. The two
- * tests connect two plain sockets to the server and read the two-int config each one receives.
- * They then send ints through the server and check the per-client counts and sums the server
- * prints. Because the helpers are static, SubmissionOneClientTest reuses them, and both classes
- * destroy leftover children after each test.
+ * server's ready line (failing with whatever it printed if it dies first), collect a child's
+ * output after checking that it exited with 0, and count how often a line occurs in that output.
+ * The tests connect two plain sockets to the server and read the two-int config each one
+ * receives. They then send ints through the server, with either client, both or neither leaving
+ * early and with a long run of messages, and check the per-client counts and sums the server
+ * prints, including how many times each summary appears. Because the helpers are static,
+ * SubmissionOneClientTest reuses them, and both classes destroy leftover children after each test.
  */
 package cs250.hw3;
 
@@ -66,12 +68,29 @@
         StringBuilder seen = new StringBuilder();
         int c;
         // The suffix is checked before each one-byte read, so reading stops right after the ready
-        // text. The loop also stops at end of stream, so a server that dies early still returns.
+        // text. The loop also stops at end of stream, so a server that dies early fails here with
+        // everything it printed instead of leaving the test to hit a refused connection.
         while (!seen.toString().endsWith("waiting for client...") && (c = output.read()) != -1)
         {
             seen.append((char) c);
         }
+        assertTrue(seen.toString().endsWith("waiting for client..."), seen.toString());
         return server;
+    }
+    
+    /**
+     * Counts how many times text occurs in output, without overlaps.
+     */
+    static int occurrences(String output, String text)
+    {
+        int count = 0;
+        int from = output.indexOf(text);
+        while (from != -1)
+        {
+            count++;
+            from = output.indexOf(text, from + text.length());
+        }
+        return count;
     }
     
     /**
@@ -123,6 +142,56 @@
             String output = finish(server);
             assertTrue(output.contains("Messages received: 0\n\tSum received: 0\n"), output);
             assertTrue(output.contains("Messages received: 2\n\tSum received: 15\n"), output);
+            // Exactly one client sent nothing, so its summary must appear only once.
+            assertEquals(1, occurrences(output, "Messages received: 0\n"), output);
+            assertTrue(output.endsWith("Connections Closed\n"), output);
+        }
+    }
+    
+    @Test
+    void outlastsTheSecondClientLeavingWhileTheFirstKeepsSending() throws Exception
+    {
+        int port = freePort();
+        Process server = startServer(port, 11, 2);
+        
+        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port))
+        {
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            DataInputStream secondIn = new DataInputStream(second.getInputStream());
+            firstIn.skipNBytes(8);
+            secondIn.skipNBytes(8);
+            
+            // The later-accepted client leaves this time, so the server must not depend on which
+            // connection goes away.
+            second.close();
+            DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+            // -4 + -6 = -10, the sum expected for the first client.
+            firstOut.writeInt(-4);
+            firstOut.writeInt(-6);
+            
+            String output = finish(server);
+            assertEquals(1, occurrences(output, "Messages received: 0\n\tSum received: 0\n"), output);
+            assertTrue(output.contains("Messages received: 2\n\tSum received: -10\n"), output);
+            assertTrue(output.endsWith("Connections Closed\n"), output);
+        }
+    }
+    
+    @Test
+    void reportsZeroForBothClientsWhenNeitherSendsAnything() throws Exception
+    {
+        int port = freePort();
+        Process server = startServer(port, 3, 4);
+        
+        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port))
+        {
+            // Reads each config first, so both connections are accepted before either closes.
+            new DataInputStream(first.getInputStream()).skipNBytes(8);
+            new DataInputStream(second.getInputStream()).skipNBytes(8);
+            first.close();
+            second.close();
+            
+            String output = finish(server);
+            assertEquals(2, occurrences(output, "Messages received: 0\n\tSum received: 0\n"), output);
             assertTrue(output.endsWith("Connections Closed\n"), output);
         }
     }
@@ -164,6 +233,60 @@
             String output = finish(server);
             assertTrue(output.contains("Messages received: 3\n\tSum received: 4294967299\n"), output);
             assertTrue(output.contains("Messages received: 3\n\tSum received: -2\n"), output);
+            // One summary per client, no more.
+            assertEquals(2, occurrences(output, "Messages received: 3\n"), output);
+            assertTrue(output.endsWith("Connections Closed\n"), output);
+        }
+    }
+    
+    @Test
+    void relaysManyIntsInOrderAndSumsEachClientSeparately() throws Exception
+    {
+        int numMessages = 500;
+        int port = freePort();
+        Process server = startServer(port, 99, numMessages);
+        // Values come from a fixed seed, so the expected sums are the same on every run.
+        Random values = new Random(250);
+        int[] firstSends = new int[numMessages];
+        int[] secondSends = new int[numMessages];
+        long firstSum = 0;
+        long secondSum = 0;
+        for (int i = 0; i < numMessages; i++)
+        {
+            firstSends[i] = values.nextInt();
+            secondSends[i] = values.nextInt();
+            firstSum += firstSends[i];
+            secondSum += secondSends[i];
+        }
+        
+        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port))
+        {
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            DataInputStream secondIn = new DataInputStream(second.getInputStream());
+            DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+            DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+            // Both clients must be told the message count; the seed that follows is skipped.
+            assertEquals(numMessages, firstIn.readInt());
+            firstIn.skipNBytes(4);
+            assertEquals(numMessages, secondIn.readInt());
+            secondIn.skipNBytes(4);
+            
+            // Each round is read back before the next write, so socket buffers never fill however
+            // many messages there are.
+            for (int i = 0; i < numMessages; i++)
+            {
+                firstOut.writeInt(firstSends[i]);
+                secondOut.writeInt(secondSends[i]);
+                assertEquals(firstSends[i], secondIn.readInt());
+                assertEquals(secondSends[i], firstIn.readInt());
+            }
+            
+            String output = finish(server);
+            assertTrue(output.contains(
+                "Messages received: " + numMessages + "\n\tSum received: " + firstSum + "\n"), output);
+            assertTrue(output.contains(
+                "Messages received: " + numMessages + "\n\tSum received: " + secondSum + "\n"), output);
+            assertEquals(2, occurrences(output, "Messages received: " + numMessages + "\n"), output);
             assertTrue(output.endsWith("Connections Closed\n"), output);
         }
     }
